The scheduled job listing mishandles a filter that contains a comma. When a request carries a single filter parameter, its value is cut at every comma and the service receives several fragments instead of the filter the client sent. The same value arrives whole as soon as a second filter is present. A filter should reach the service as one entry however many are sent. Several filters are passed by repeating the parameter, so a comma-joined value no longer counts as several. Absent and empty filters must behave as today, and the API description should state the rule.

The listing endpoint declares filter as a String array request parameter and passes it through RestUtil.asList to the service. The comment above the method describes the contract as repeated parameters arriving as an array. That holds when the parameter really is repeated, but not when it occurs once, and one filter is probably the most common case for a client that filters at all.

The cause is the way Spring resolves a request parameter. When the name occurs several times it hands over the array of values, which already matches the declared type and is left alone. When the name occurs once it hands over a plain String, and the default String to array conversion treats that text as a comma-delimited list. It splits at each comma and trims the pieces. Nothing in the handler asks for this, and nothing in the handler can undo it afterwards, because by then a split value and a repeated parameter look the same.

Take a request with filter=group:alpha,beta as its only filter. The syntax is just an illustration, since the service decides what a filter means. Today the handler receives two elements, "group:alpha" and "beta", and the second is a fragment nobody wrote. If the client adds filter=name:x, the array is "group:alpha,beta" and "name:x", with the comma intact. So the meaning of one filter depends on whether another one accompanies it. With the binding I have in mind, the first request gives a single element, "group:alpha,beta", and the second gives the same two elements as now.

The repair belongs in the binding step, before the array exists. Spring lets a controller register a property editor for its own binder, and a custom editor takes precedence over the default conversion. I therefore want an init-binder method in this controller that registers an editor for String arrays, where the editor turns one text into a one-element array. The handler keeps its signature, its call to RestUtil.asList and its place in the API description.

I considered two other routes. Declaring the parameter as a List of String looks tidier, but Spring splits a single text for collections in the same way, so it would change nothing. Reading the raw values from the request or from a map of all parameters would avoid the conversion, but the handler would lose its explicit, documented filter argument. Joining the pieces back together with commas is not possible either, as a genuine pair of repeated filters would be merged too.

I limit the init-binder to the parameter name filter. Without a name it would run for every binder in this controller, including the ones for sort, limit and offset, and although an editor for String arrays would not touch those today, a later array parameter would inherit the rule without anyone choosing it. The named form keeps the effect where the problem is.

Spring ships a StringArrayPropertyEditor that does not split when given a null separator, and it nearly fits. The difference is the empty value. Today a lone filter= converts to an empty array, whereas that editor would yield an array holding one empty string, which the service might then try to parse. A small editor of our own can return an empty array for empty text. It also trims the single value, because the default conversion trims each piece, so a lone filter without a comma comes out exactly as it does now. An absent parameter still ends as null, since the editor only acts on text and passes a null value through unchanged.

One behaviour does change for clients: anyone who sends two filters joined by a comma in one parameter gets one filter from now on. The documented way is to repeat the parameter, and the two readings cannot both be served, so I accept that and spell it out in the parameter description and in the method comment. It still has to be checked whether any client in the wider program builds its query by joining filters with commas; if one does, it needs to switch to repeating the parameter.

A test should go through Spring MVC rather than call the handler directly, because the fault sits in the binding. With a mocked service it should pin down that a lone filter with a comma arrives as one element, that two repeated filters arrive as two with their commas intact, that filter= gives no elements, and that a lone value with surrounding blanks is still trimmed. A request without any filter should also be covered, so that the editor is shown to leave the missing case alone.

@@ -15,6 +15,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.beans.PropertyEditorSupport;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -23,7 +24,9 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -41,16 +44,28 @@
     IJrafJobManagerService service;
 
     /**
-     * When limit and offset are absent, paging defaults to the first 50 records. Repeated filter
-     * parameters arrive as an array and are turned into a list by RestUtil.asList before reaching
-     * the service.
+     * Binds the filter parameter so that commas inside a value survive. By default Spring splits a
+     * parameter that occurs once at every comma, but leaves the values alone when it occurs more
+     * than once. Only the filter parameter is affected.
+     */
+    @InitBinder("filter")
+    public void initFilterBinder(WebDataBinder binder) {
+        binder.registerCustomEditor(String[].class, new FilterParameterEditor());
+    }
+
+    /**
+     * When limit and offset are absent, paging defaults to the first 50 records. Several filters
+     * are passed by repeating the filter parameter; each occurrence is one filter, including any
+     * commas in it. They arrive as an array and are turned into a list by RestUtil.asList before
+     * reaching the service.
      */
     @Operation(description = "Retrieve a list of jobs that are scheduled", tags = { "job manager" })
     @RolesAllowed("ReadOnly")
     @GetMapping(value = "job", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
     public ResponseEntity<List<JrafJobInfo>> getScheduledJobInfo(
             @Parameter(description = "Sort Specification") @RequestParam(value = "sort", required = false) String sort,
-            @Parameter(description = "Filters") @RequestParam(value = "filter", required = false) String[] filter,
+            @Parameter(description = "Filters. Repeat the parameter to pass several; a comma is part of the filter")
+            @RequestParam(value = "filter", required = false) String[] filter,
             @Parameter(description = "Number of Records") @RequestParam(value = "limit", required = false, defaultValue = "50") Integer limit,
             @Parameter(description = "Record Offset") @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset) {
         return new ResponseEntity<List<JrafJobInfo>>(service.getScheduledJobInfo(sort, RestUtil.asList(filter), limit, offset), HttpStatus.OK);
@@ -85,4 +100,23 @@
         service.deleteScheduledJob(id);
     }
 
+    /**
+     * Converts the text of a filter parameter that occurs once into an array holding that one
+     * filter. Empty text gives an empty array, and surrounding blanks are removed, as in the
+     * default conversion. Repeated parameters are arrays already and do not pass through
+     * setAsText.
+     */
+    private static class FilterParameterEditor extends PropertyEditorSupport {
+
+        @Override
+        public void setAsText(String text) {
+            if (text.isEmpty()) {
+                setValue(new String[0]);
+            } else {
+                setValue(new String[] { text.trim() });
+            }
+        }
+
+    }
+
 }
